The ad shown around exporting or sharing logs is handled badly when it is slow or fails. If an ad only becomes ready after the three-second wait has ended, it is never shown and also stops any further ad from loading. If an ad fails to render, the screen keeps treating it as pending, so back presses are swallowed and the user waits for nothing. A load failure leaves the loading dialog up. A late ad should be used by the next export or share, and a failed ad should release the screen at once.

The ad state of this screen lives in `ad`, `loadingAd`, `waitingShowAd` and `canBack`, and the ad listeners, `loadAd` and `showAd` all change it. The happy path is consistent. The problems are on the two unhappy paths: an ad that arrives too late, and an ad that fails.

The late ad is the worse case. `waitingShowAd` is set when the ad object is created and cleared once `showAd` uses it, so it is already false while the worker polls `isReady`. The polling loop runs only while less than 3000 ms have passed. Suppose the ad becomes ready 4000 ms after `showAd` starts. The loop has ended by then, nothing shows the ad, and nothing sets `waitingShowAd` again. On the next export, `loadAd` tests `ad?.isReady != true && !loadingAd`; the first half is false because the ad is ready, so no new ad is loaded either. The object stays in `ad`, blocks every later load, and `showAd` ignores it.

The render failure is a smaller defect, but the user feels it more directly. `onRenderFail` dismisses the dialog and clears `loadingAd`, but leaves the ad, `waitingShowAd` and `canBack` alone. If rendering fails 1000 ms into a wait, the dialog disappears while `canBack` stays false until the delayed callback runs at 3000 ms. For those two seconds back presses do nothing and the screen gives no reason. If rendering fails before any wait, `waitingShowAd` remains true, so the next `showAd` raises the dialog and the back lock for an ad that will probably never be ready.

`onLoadFail` has the opposite gap. It restores `canBack` and resets the flags, but it does not dismiss `loadDialog`, so a load that fails during a wait leaves the dialog up until the timeout. It also destroys only the ad it receives. That parameter is nullable, so if it is null while `ad` holds an object from `onCreate`, the field is set to null and that object is never destroyed.

Both failures mean the same thing to this screen: there is no ad to show, and the next export should start again. I therefore want one private function, `dropFailedAd`, that all four failure callbacks use. It destroys the ad it is given, or the stored one if it is given null, clears the three pieces of ad state, and ends any running wait. Patching `onRenderFail` in place in both listeners would also work, but the two copies of this cleanup have to agree, and a shared function guarantees that.

Ending the wait needs some care, because `loadDialog` is not used by ads alone: the fragment's own loading methods use it as well. If an ad fails while no ad wait is running, an unconditional dismiss could close a dialog that belongs to an export in progress. `showAd` sets `canBack` to false when it raises the dialog, so a false `canBack` is a usable sign that a wait is running. `endAdWait` restores `canBack` and dismisses the dialog only in that state, and the timeout uses the same function.

For the late ad, I considered setting `waitingShowAd` back to true when polling gives up. That would make every later resume raise the dialog and lock back for another three seconds for as long as the ad stays unready, which is worse than today for an ad that never arrives. Raising the three-second limit only moves the threshold and makes everyone wait longer. Offering the ad again in `loadAd` is better, because that runs when the user starts an export or a share. If `ad` is ready, or is still loading, `waitingShowAd` becomes true again. In the 4000 ms example, the next export finds the ad ready, marks it as waiting, skips the reload, and `showAd` can show it.

An ad that is neither ready nor loading is not marked by this condition. It goes on to the existing reload branch, whose comment says that it is destroyed first. The cooldown is not undermined by reusing a late ad either, because the show time is only written in `onShow`, and the kept ad has not been shown.

Releasing the screen early has a consequence in `showAd`. Once a failure ends the wait at 1000 ms, the user can start another export before the first timeout fires at 3000 ms. The old callback would then unlock back and close the dialog in the middle of the second wait. The timeout therefore becomes a single `Runnable` kept in a field, and `showAd` removes any pending instance before it posts a new one.

The polling worker has a similar leftover. With the present condition it keeps running after `ad` becomes null, so it could notice an ad created by a second export and show it while the user is still answering the timestamp question. If the loop also stops when `ad` is null, a failed wait ends within about one 50 ms step, and the check on the UI thread then finds nothing to show.

`LogsManageActivity` creates this fragment and calls its `onBackPressed`, and that call needs no change. The only difference the activity notices is that, after a render failure, the back press is no longer swallowed for the rest of the three seconds.

Tests with a fake ad should pin down four cases. An ad that becomes ready after the wait is shown on the next export without a second load. A render failure during a wait restores back and closes the dialog immediately, and a later resume does not start a new wait. A load failure during a wait closes the dialog, and a failure outside a wait leaves an open loading dialog alone. Finally, a second wait that starts within three seconds of a failed one gets its own full three seconds.

@@ -58,10 +58,16 @@
      */
     private var loadingAd = false
     /**
-     * Set when an ad object is created and cleared once showAd uses it or loading fails; showAd
-     * does nothing while it is false.
+     * Set when an ad object is created, or when loadAd offers one again that showAd gave up on;
+     * cleared once showAd uses it or the ad fails to load or render. showAd does nothing while it
+     * is false.
      */
     private var waitingShowAd = false
+    /**
+     * Ends the wait started by showAd; kept in a field so a new wait can remove the timeout of an
+     * earlier one.
+     */
+    private val adWaitTimeout = Runnable { endAdWait() }
     /**
      * Cleared while an ad is about to be shown, so onBackPressed swallows back presses during that
      * window.
@@ -105,8 +111,37 @@
         }
     }
 
+    /**
+     * Forgets an ad that failed to load or render, so showAd has nothing to wait for and the next
+     * loadAd starts from scratch. A load failure may carry no ad object; the stored one is
+     * destroyed then.
+     */
+    private fun dropFailedAd(failedAd: IAd?) {
+        (failedAd ?: ad)?.destroy()
+        ad = null
+        waitingShowAd = false
+        loadingAd = false
+        endAdWait()
+    }
+
+    /**
+     * Lifts the back lock and closes the loading dialog that showAd put up. Does nothing when no
+     * wait is running, so a loading dialog opened for other work stays.
+     */
+    private fun endAdWait() {
+        if (!canBack) {
+            canBack = true
+            loadDialog?.dismiss()
+        }
+    }
+
     private fun loadAd() {
         if (MyApplication.instance.canShowAd()) {
+            // An ad that became ready only after showAd stopped waiting, or that is still loading,
+            // is offered again instead of staying unused and blocking new loads.
+            if (ad?.isReady == true || (loadingAd && ad != null)) {
+                waitingShowAd = true
+            }
             // Reloads only when there is no ready ad and no load in progress; an existing ad that
             // never became ready is destroyed first.
             if (ad?.isReady != true && !loadingAd) {
@@ -131,11 +166,7 @@
                         // Resets every flag and drops the ad, so the next export can try again
                         // from scratch.
                         override fun onLoadFail(ad: IAd?) {
-                            ad?.destroy()
-                            canBack = true
-                            this@LogsManageFragment.ad = null
-                            waitingShowAd = false
-                            loadingAd = false
+                            dropFailedAd(ad)
                         }
 
                         // Keeps the created ad and marks it as pending, which is the state showAd
@@ -145,11 +176,10 @@
                             waitingShowAd = true
                         }
 
-                        // Only the loading state is cleared; the ad and waitingShowAd stay, so
-                        // showAd may still try it and relies on its isReady check.
+                        // An ad that cannot be rendered will never be shown, so it is dropped just
+                        // like one that failed to load.
                         override fun onRenderFail(ad: IAd) {
-                            loadDialog?.dismiss()
-                            loadingAd = false
+                            dropFailedAd(ad)
                         }
 
                         override fun onShow(ad: IAd) {
@@ -186,11 +216,7 @@
                         option.isLoadOnly = true
                         option.listener = object: SimpleAdListener() {
                             override fun onLoadFail(ad: IAd?) {
-                                ad?.destroy()
-                                canBack = true
-                                this@LogsManageFragment.ad = null
-                                waitingShowAd = false
-                                loadingAd = false
+                                dropFailedAd(ad)
                             }
 
                             override fun onCreate(ad: IAd) {
@@ -199,8 +225,7 @@
                             }
 
                             override fun onRenderFail(ad: IAd) {
-                                loadDialog?.dismiss()
-                                loadingAd = false
+                                dropFailedAd(ad)
                             }
 
                             override fun onShow(ad: IAd) {
@@ -248,7 +273,8 @@
                 MyApplication.instance.executor.execute {
                     val start = System.currentTimeMillis()
                     while (System.currentTimeMillis() - start < 3000) {
-                        if (ad?.isReady == true) {
+                        // A failed ad has been dropped, so there is nothing left to wait for.
+                        if (ad == null || ad?.isReady == true) {
                             break
                         }
                         Thread.sleep(50)
@@ -263,12 +289,10 @@
                 }
             }
             // 3秒后恢复返回并关闭加载框
-            binding.listView.postDelayed({
-                // Runs three seconds later whatever happened, matching the polling limit, so the
-                // back lock and the loading dialog cannot stay on.
-                canBack = true
-                loadDialog?.dismiss()
-            }, 3000)
+            // A timeout left over from an earlier wait must not cut this one short. The delay
+            // matches the polling limit, so the back lock and the loading dialog cannot stay on.
+            binding.listView.removeCallbacks(adWaitTimeout)
+            binding.listView.postDelayed(adWaitTimeout, 3000)
         }
     }
 
